When a PKCS12 file holds more than one certificate, signing always uses whichever entry the store happens to list first. Someone who keeps an expired and a renewed certificate in one file, or certificates for two people, cannot say which one to sign with and has to split the file. We want callers to be able to see which entries in a store can be used for signing, and to sign with the one they name, with key and certificate always coming from that same entry. Naming an entry that cannot sign should fail clearly. Existing calls must keep behaving as they do.

The two helpers that read the sender's credentials out of a key store both call ks.aliases() and take one element. getSenderPrivateKey(ks, pwd) does it inside an if on e.hasMoreElements(), not a loop, and getSenderX509Cert(ks) has the same shape. Neither accepts anything that says which entry is meant, so a store with two usable entries always yields the first, and the second is unreachable through this class.

The order of that enumeration belongs to the key-store implementation, not to the user. Take a store whose aliases come out as "old" and then "renewed". Today getSenderPrivateKey(ks, pwd) returns the key of "old" and getSenderX509Cert(ks) returns the certificate of "old". The pair matches, but it may be the wrong pair, and no argument changes that.

So two things are needed: a way to discover the choices and a way to make one. For discovery I want getSigningAliases(ks), which walks the whole enumeration and keeps the aliases for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. I prefer that to isKeyEntry, because a key entry can also be a secret key, and offering one of those would only move the failure to a later step. A store that also holds a trusted certificate under "ca" lists only "old" and "renewed". An empty store gives an empty list.

For the choice itself, the obvious shape is a variant of each helper that takes the alias. getSenderPrivateKey(ks, pwd, "renewed") then returns the key of "renewed", and getSenderX509Cert(ks, "renewed") returns its certificate. The lookups use the same getEntry call with a PasswordProtection and the same getCertificate call as the present code, so the password rules do not differ between the old way and the new one.

I considered adjusting the existing helpers instead, for example by having them skip entries that are not private keys. That would change what current callers get for some stores, and it still would not let anybody choose between two valid entries. The signing service takes its key through the two-argument getSenderPrivateKey and its certificate through the one-argument getSenderX509Cert, and the file signer in the other offline module uses the same key-store helpers. Those signatures and their first-alias behaviour therefore stay, and only their comments grow, to state the rule and point at the alternative.

Asking for key and certificate in two separate calls leaves room for a new mistake: passing "old" to one and "renewed" to the other. The result would be a signature shipped with a certificate that does not verify it. That is why I also want a form of generate that takes the store, the entry password and a single alias, reads both parts from that entry and hands over to the existing generate. The controller already calls the existing form with a key and certificate it holds, and that call resolves exactly as before, since the new form has seven parameters against six.

An alias that is misspelt or that names a trusted certificate needs a definite answer. Without a check, getEntry returns null for an unknown alias and the next dereference throws a bare NullPointerException, while getCertificate quietly returns null. A small private check shared by both alias-taking helpers throws an Exception instead, so "renewde" gives "No signing entry with alias renewde". The text is a literal, because a new key in the DSC settings would have to be added outside this class, and a missing key would leave the message useless.

In the new generate both lookups finish before the existing one is entered, and the existing one is where the marshalling to outputFile happens. A bad alias or a wrong entry password therefore surfaces before the output file is touched. A null alias is rejected by KeyStore itself with a NullPointerException, and I leave that alone, since it is a programming error and not a user's choice. Whether upper and lower case differ in an alias is also the key store's business. Aliases taken from getSigningAliases come straight from the store, so they always match.

Beyond the methods, the only supporting change is the imports for ArrayList and List. The new enumeration is typed as Enumeration<String>, which avoids the cast the older helpers need. The screens that might show a list of certificates live elsewhere and can take this up when they are ready; nothing forces them to.

A test should build a PKCS12 store in memory with two private-key entries and one trusted certificate. It should check that getSigningAliases returns exactly the two, and that for each of them the returned key signs data which the returned certificate verifies. It should also check that an unknown alias and the trusted certificate's alias both raise the exception with the alias in its message, and that the new generate leaves no output file in that case. Finally, it should pin that the helpers without an alias still return the entry that ks.aliases() lists first.

@@ -25,7 +25,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -50,6 +52,15 @@
 		Marshaller m = jc.createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		m.marshal(signatureDetail, outputFile);
+	}
+
+	// Signs with the key-store entry that alias names. Key and certificate are both read from that
+	// one entry, so they always belong together. An alias that cannot sign fails here, before
+	// outputFile is touched.
+	public static void generate(File inputFile,File outputFile,KeyStore ks,String pwd,String alias,String userId,String pan)throws Exception{
+		PrivateKey senderPrivateKey = getSenderPrivateKey(ks,pwd,alias);
+		X509Certificate senderX509Cert = getSenderX509Cert(ks,alias);
+		generate(inputFile,outputFile,senderPrivateKey,senderX509Cert,userId,pan);
 	}
 
 	public static String getSignatureDtlsXmlStr(File inputFile,PrivateKey senderPrivateKey,String userId) throws Exception {
@@ -149,12 +160,26 @@
 		return ks;
 	}
 	
+	// Aliases of the entries that can sign, in the order the store lists them. Trusted
+	// certificates and secret keys are left out. The list is empty when nothing can sign.
+	public static List<String> getSigningAliases(KeyStore ks)throws Exception{
+		List<String> signingAliases = new ArrayList<String>();
+		Enumeration<String> e = ks.aliases();
+		while (e.hasMoreElements()) {
+			String alias = e.nextElement();
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				signingAliases.add(alias);
+		}
+		return signingAliases;
+	}
+
 	public static PrivateKey getSenderPrivateKey(KeyStore ks,String pwd)throws Exception{
 		PrivateKey senderPrivateKey = null;
 		KeyStore.PrivateKeyEntry privateKeyEntry = null;
 		Enumeration e = ks.aliases();
 		// Only the first alias from the enumeration is used, so a store with several entries
-		// yields just one key.
+		// yields just one key. To choose among them, pass one of getSigningAliases to the variant
+		// that takes an alias.
 		if (e.hasMoreElements()) {
 						String alias = (String) e.nextElement();
 						privateKeyEntry = (KeyStore.PrivateKeyEntry)ks.getEntry(alias, new KeyStore.PasswordProtection(pwd.toCharArray()));
@@ -162,10 +187,31 @@
 		senderPrivateKey = privateKeyEntry.getPrivateKey();
 		return senderPrivateKey;
 	}
+
+	// Private key of the entry that alias names; pwd is the password of that entry.
+	public static PrivateKey getSenderPrivateKey(KeyStore ks,String pwd,String alias)throws Exception{
+		checkSigningAlias(ks,alias);
+		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)ks.getEntry(alias, new KeyStore.PasswordProtection(pwd.toCharArray()));
+		return privateKeyEntry.getPrivateKey();
+	}
+
+	// Certificate of the entry that alias names; it matches the key returned for the same alias.
+	public static X509Certificate getSenderX509Cert(KeyStore ks,String alias)throws Exception{
+		checkSigningAlias(ks,alias);
+		return (X509Certificate)ks.getCertificate(alias);
+	}
+
+	// An unknown alias and an alias without a private key are both refused.
+	private static void checkSigningAlias(KeyStore ks,String alias)throws Exception{
+		if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+			throw new Exception("No signing entry with alias " + alias);
+	}
+
 	public static X509Certificate getSenderX509Cert(KeyStore ks)throws Exception{
 		X509Certificate senderX509Cert = null;
 		Enumeration e = ks.aliases();
-		// Returns null when the store has no aliases.
+		// Uses the first alias only, as getSenderPrivateKey does without an alias. Returns null
+		// when the store has no aliases.
 		if (e.hasMoreElements()) {
 						String alias = (String) e.nextElement();
 						senderX509Cert = (X509Certificate)ks.getCertificate(alias);
